When a definition string is rejected, the only visible sign is that the definition is invalid and evaluate returns NaN. The reason is thrown away: fail receives a message such as "Provided string is null." or the formatted "Invalid argument definition." text and simply drops it. A caller cannot tell a rejected definition apart from a valid one whose body happens to produce NaN, and cannot show the user what went wrong. Definitions should remember why they were rejected, expose that reason to callers, and report nothing once they are valid.

The constructor already works out a reason every time it gives up. A null string ends in fail( "Provided string is null." ), and a string that matches neither the bare-name pattern nor the 'name = body' pattern ends in fail with the result of ErrorMessages.formatError( string, "Invalid argument definition.", ... ). But fail itself only clears valid and makes sure expression is non-null; its message parameter is never read. The text is built and then discarded.

This matters because evaluate is the only way a caller learns anything, and it answers NaN in several unrelated situations: an invalid definition, a bare name that has no value yet, a kept body that evaluates to NaN, and a recursion cut off at MAX_DEPTH. The parser's argument handling calls evaluate on each definition and passes the number on, so a bad definition quietly becomes a NaN argument with no explanation anywhere.

What I want is for fail to keep its message on the object, for validate to clear it, and for a getter to hand it to callers. A public field fits the class: label, text, valid, kind and value are all public fields, and mode is the one already initialised at its declaration rather than in the constructor body. I follow mode's example and give the new field an initial empty string at the declaration, so neither constructor's list of defaults has to grow. I add a small getter as well, because a method is the natural thing to call after seeing NaN, and it documents when the text is empty.

I considered pulling the parser's own errorMessage and errorDetails into the definition instead, but the constructor resets those whenever it switches nestedMode, and a body such as 'w = 2*(3' is kept as a kind 2 definition that is still valid, so the definition never reaches fail for it. Reading the parser's fields would mean guessing at what they hold after those resets, and it would mix two meanings of failure. The reason recorded here stays exactly what the definition itself decided.

Since validate is the only method that sets valid to true, clearing the message there keeps the two in step: whenever valid is true the message is empty, and whenever fail has run last the message says why. fail is given null by no path in this class, but it is public, so I store an empty string rather than null to keep the getter's promise that it never returns null. setValue leaves valid alone, so it leaves the message alone too; an invalid definition with a value set still returns NaN and still explains itself.

The copy constructor writes defaults and then copies every field from other, and clone relies on it, so the message has to be copied there as well, or a clone of a failed definition would be invalid with no reason. It is a plain string, so sharing it between original and copy is harmless. The javadoc on fail currently says only the valid flag is cleared, which stops being true, and the one on validate should mention that it clears the message; both comments need mending.

Concretely, new FunctionDefinition( "2x = 1" ) today is invalid, returns NaN and carries nothing else; afterwards it is equally invalid and returns NaN, but the getter returns the text ErrorMessages.formatError built for "Invalid argument definition.". new FunctionDefinition( ( String ) null ) yields "Provided string is null.". For "x = 2*3" and for a bare "x" the constructor ends in validate, so the message is the empty string, and evaluate still gives 6.0 and NaN respectively.

A test should check those three cases, that a clone of the null-string definition carries the same message, and that setValue on an invalid definition leaves both valid and the message untouched. Existing behaviour of evaluate, kind, value and setValue does not change, so the current assertions on x, y, bare, a and b keep their results.

@@ -38,6 +38,11 @@
     public int depth;
     public ExpressionParser expression;
     public FunctionDefinition next;
+    /**
+     * Why the last call to fail left this definition invalid. Empty while the definition is
+     * valid or has never failed; fail sets it and validate clears it.
+     */
+    public String failureMessage = "";
 
     public FunctionDefinition( String string, Element... args )
         {
@@ -226,22 +231,25 @@
         }
 
     /**
-     * Only this sets valid to true. It and fail both create an empty parser when none exists, so
-     * expression is never null once construction ends.
+     * Only this sets valid to true, and it clears failureMessage. It and fail both create an
+     * empty parser when none exists, so expression is never null once construction ends.
      */
     public final void validate()
         {
         valid = true;
+        failureMessage = "";
         if ( expression == null )
             expression = new ExpressionParser();
         }
 
     /**
-     * Leaves text, kind and value as they were; only the valid flag is cleared.
+     * Leaves text, kind and value as they were; the valid flag is cleared and the message is kept
+     * in failureMessage, with null stored as an empty string.
      */
     public final void fail( String message )
         {
         valid = false;
+        failureMessage = ( message == null ) ? "" : message;
 
         if ( expression == null )
             expression = new ExpressionParser();
@@ -266,6 +274,16 @@
         kind = 1;
         mode = 1;
         value = val;
+        }
+
+    /**
+     * Returns the reason recorded by the last call to fail, so a caller that gets NaN from
+     * evaluate can tell a rejected definition from a NaN result. Never null; empty while the
+     * definition is valid.
+     */
+    public final String getFailureMessage()
+        {
+        return failureMessage;
         }
 
     /**
@@ -291,5 +309,6 @@
         depth = other.depth;
         expression = other.expression;
         next = other.next;
+        failureMessage = other.failureMessage;
         }
     }
